Once a user confirms a new PIN, the lock screen stays open. The PIN is saved and a success toast appears, but the screen is still waiting for input and still thinks it is in setup. Another entry either saves the same PIN again or, if it differs, throws the user back to "set PIN" with a wrong-PIN error. Confirming a PIN should close the screen, just as a correct PIN does when verifying.

The listener also builds the same toast and the same shake feedback four times over. It should be reorganised so both modes share one path for success and one for failure.

The listener works in two modes, chosen by whether `savedPinHash` is empty. In setup mode, an entry that equals `firstPin` is written to the preferences under `pin_hash` with `apply()`, and a green toast built from `first_pin_ok` is shown. Then the method returns. The comment just above the save says so outright: the activity is not finished, so it stays open after the toast. In verification mode, a matching hash shows a green `verify_pin_ok` toast and calls `this.activity.finish()`.

That asymmetry is the gap. After a successful setup nothing in this listener changes `savedPinHash`, so the next entry on the same screen still runs the setup branch. `firstPin` still holds the confirmed hash. Entering the same PIN again re-saves it and shows the success toast a second time. Entering anything else hits the mismatch branch, which resets `firstPin` to "", shows the red wrong-PIN toast, shakes the lock icon and dots, switches the title back to `set_pin` and hides the skip button. A user who has just set a PIN gets no signal that they are done, and can easily end up being told their PIN is wrong.

Take an example. Suppose `savedPinHash` is "", `firstPin` is "h1" and the entry is "h1". Today the result is a saved `pin_hash` of "h1", a green toast, and an open screen. With the new lines the same save and the same green toast happen, and then the activity finishes. Now a second case with the same state and an entry of "h2". Both today and afterwards, `firstPin` becomes "", the dots clear, a red toast shows, both views shake, the title becomes `set_pin` and the skip button goes invisible. Only the successful setup path changes what a user sees.

I choose to finish the activity rather than switch the screen into verification mode in place. Switching would mean writing the new hash into the activity's `savedPinHash` and resetting the title. That reaches into activity state this listener has never written. It would also ask the user to type the PIN a third time for no benefit. Finishing matches what verification already does, and it keeps the listener's dealings with the activity the same as they are today.

The second half of the work is the repetition. Each of the four outcomes rebuilds a `ToastBuilder` from its own pair of `getApplication()` calls. Each picks the ok or fail icon and the green or red background by hand. The two failure outcomes repeat the same `clearPin()`, red toast and two `startAnimation` calls on `lockIcon` and `pinDots` with `errorAnimation`. The numbered locals (`application` through `application8`, `toastBuilder` through `toastBuilder4`) show how much is copied. Once success in both modes ends the same way, it makes sense to collapse it all into three private helpers.

The first helper builds the toast from a message and a success flag. It picks `ic_toast_ok` with `bg_toast_green`, or `ic_toast_fail` with `bg_toast_red`, and passes `false` as the last argument exactly as every call does now. The second is the shared failure path: clear the entry, show the wrong-PIN toast, then start the animation on the lock icon and then on the dots, in that order. The third is the shared success path: show the green toast and finish the activity.

The order inside the setup mismatch branch matters. Today it resets `firstPin` before clearing and keeps the title and skip-button changes after the animations. I keep the `firstPin` reset ahead of the shared failure call and leave the `set_pin` title and `View.INVISIBLE` lines where they are after it. So the sequence of effects in that branch is unchanged. The verification mismatch branch becomes just the shared failure call, and its effects come in the same order as before. The comment above it, which says the title and skip button stay as they are there, remains true.

I keep each `getString` call and its `ve1.f`-style check text at the call site, not inside the helper, so every check keeps its exact message string. For that reason the helpers take the resolved message, not a resource id. The wrong-PIN string is the same in both failure branches, so the failure helper resolves it itself, using the same `getString(R.string.wrong_pin)` call and check text both branches use today. The toast helper checks `getApplication()` with the same "application" label, and it reuses that one `Application` for the background drawable instead of fetching it a second time. It is the same object either way.

Some code stays as it is. The null check on `prefs` that throws before saving stays ahead of the save. The `pin_hash` key and the use of `apply()` stay, since stored data depends on that key. The unusual first setup branch, which fires when the entered hash is empty, records `firstPin`, clears the dots and shows `repeat_pin`, is not part of this task and stays as written. The argument check at the top of `onPath` also stays.

Three comments become false and need fixing. The one above the save claims the activity stays open, and it now says the activity closes after the toast. The one before the final `finish()` says only a hash equal to the saved one closes the activity. That is no longer true across both modes, so I narrow it to verification. The class header describes a setup match as only stored with a toast, and it now also mentions finishing and the shared feedback.

Callers see little change. `PinActivity` creates the listener with `new PinEntryListener(this)` and calls `onPath` both with its `firstPin` and with the freshly entered hash. The constructor, the public `activity` field and `onPath` keep their signatures. The new helpers are private. The only behaviour callers observe differently is that a confirmed setup now finishes the activity. The activity probably has nothing left to do after a PIN is saved, but whether it relies on staying open after setup still has to be checked.

A test should cover four cases. First, with an empty `savedPinHash` and `firstPin` equal to the entry, `pin_hash` is written, the `first_pin_ok` toast is shown with the green background, and the activity is finishing. Second, with a mismatched entry in setup, `firstPin` is "", the title is `set_pin`, the skip button is `View.INVISIBLE`, the activity is not finishing, and both views received `errorAnimation`. Third, in verification a mismatch clears the entry and shakes both views but leaves the title alone and does not finish. Fourth, a verification match shows `verify_pin_ok` and finishes, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles each entered PIN hash for PinActivity in one of two modes, chosen by whether a hash is
  * already saved. With no saved hash it runs setup: an entry is compared against the earlier
- * firstPin. A match is stored under pin_hash with a success toast, and a mismatch restarts setup
- * with an error toast and a shake animation. With a saved hash it verifies instead: a match shows
- * a success toast and finishes the activity, and a mismatch clears the entry and shakes the lock
- * icon and dots.
+ * firstPin. A match is stored under pin_hash, shows a success toast and finishes the activity, and
+ * a mismatch restarts setup with an error toast and a shake animation. With a saved hash it
+ * verifies instead: a match shows a success toast and finishes the activity, and a mismatch clears
+ * the entry and shakes the lock icon and dots. Both modes share the same success and error
+ * feedback.
  */
 package app.callbacks;
 
@@ -55,35 +56,20 @@
                     ve1.w("sharedPreferences");
                     throw null;
                 }
-                // apply saves in the background. The activity is not finished here, so it stays
-                // open after the success toast.
+                // apply saves in the background. The activity closes right after the success
+                // toast, the same way it does for a verified PIN.
                 sharedPreferences.edit().putString("pin_hash", hashPath).apply();
 
-                Application application = pinActivity2.getApplication();
-                ve1.f(application, "application");
-                ToastBuilder toastBuilder = new ToastBuilder(application, 7);
                 String string = pinActivity2.getString(R.string.first_pin_ok);
                 ve1.f(string, "getString(R.string.first_pin_ok)");
-                Integer num = R.drawable.ic_toast_ok;
-                Application application2 = pinActivity2.getApplication();
-                toastBuilder.show(string, num, androidx.core.content.ContextCompat.getDrawable(application2, R.drawable.bg_toast_green), false);
+                acceptEntry(string);
                 return;
             }
             PinActivity pinActivity3 = this.activity;
             // On a mismatch firstPin is reset, so the next entry starts setup over from the first
             // prompt.
             pinActivity3.firstPin = "";
-            pinActivity3.clearPin();
-            Application application3 = pinActivity3.getApplication();
-            ve1.f(application3, "application");
-            ToastBuilder toastBuilder2 = new ToastBuilder(application3, 7);
-            String string2 = pinActivity3.getString(R.string.wrong_pin);
-            ve1.f(string2, "getString(R.string.wrong_pin)");
-            Integer num2 = R.drawable.ic_toast_fail;
-            Application application4 = pinActivity3.getApplication();
-            toastBuilder2.show(string2, num2, androidx.core.content.ContextCompat.getDrawable(application4, R.drawable.bg_toast_red), false);
-            pinActivity3.getBinding().lockIcon.startAnimation(pinActivity3.errorAnimation);
-            pinActivity3.getBinding().pinDots.startAnimation(pinActivity3.errorAnimation);
+            rejectEntry();
             pinActivity3.getBinding().titleText.setText(R.string.set_pin);
             // INVISIBLE hides the skip button but keeps its space in the layout, so the rest of
             // the screen does not move.
@@ -94,30 +80,45 @@
         // On a verification mismatch, unlike in setup, the title and skip button stay as they are
         // and the activity remains open for another try.
         if (!ve1.c(this.activity.savedPinHash, hashPath)) {
-            PinActivity pinActivity4 = this.activity;
-            pinActivity4.clearPin();
-            Application application7 = pinActivity4.getApplication();
-            ve1.f(application7, "application");
-            ToastBuilder toastBuilder4 = new ToastBuilder(application7, 7);
-            String string4 = pinActivity4.getString(R.string.wrong_pin);
-            ve1.f(string4, "getString(R.string.wrong_pin)");
-            Integer num4 = R.drawable.ic_toast_fail;
-            Application application8 = pinActivity4.getApplication();
-            toastBuilder4.show(string4, num4, androidx.core.content.ContextCompat.getDrawable(application8, R.drawable.bg_toast_red), false);
-            pinActivity4.getBinding().lockIcon.startAnimation(pinActivity4.errorAnimation);
-            pinActivity4.getBinding().pinDots.startAnimation(pinActivity4.errorAnimation);
+            rejectEntry();
             return;
         }
 
-        Application application5 = this.activity.getApplication();
-        ve1.f(application5, "application");
-        ToastBuilder toastBuilder3 = new ToastBuilder(application5, 7);
         String string3 = this.activity.getString(R.string.verify_pin_ok);
         ve1.f(string3, "getString(R.string.verify_pin_ok)");
-        Integer num3 = R.drawable.ic_toast_ok;
-        Application application6 = this.activity.getApplication();
-        toastBuilder3.show(string3, num3, androidx.core.content.ContextCompat.getDrawable(application6, R.drawable.bg_toast_green), false);
-        // Only a hash equal to the saved one closes the activity.
+        // In verification only a hash equal to the saved one closes the activity.
+        acceptEntry(string3);
+    }
+
+    // Shared success path of both modes: a green toast with the given message, then the activity
+    // closes.
+    private void acceptEntry(String message) {
+
+        showToast(message, true);
         this.activity.finish();
     }
+
+    // Shared failure path of both modes: the entry is cleared, the wrong PIN toast is shown and the
+    // lock icon and dots shake, in that order.
+    private void rejectEntry() {
+
+        PinActivity pinActivity = this.activity;
+        pinActivity.clearPin();
+        String string = pinActivity.getString(R.string.wrong_pin);
+        ve1.f(string, "getString(R.string.wrong_pin)");
+        showToast(string, false);
+        pinActivity.getBinding().lockIcon.startAnimation(pinActivity.errorAnimation);
+        pinActivity.getBinding().pinDots.startAnimation(pinActivity.errorAnimation);
+    }
+
+    // A success toast uses the ok icon on green, a failure toast the fail icon on red.
+    private void showToast(String message, boolean success) {
+
+        Application application = this.activity.getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+        Integer icon = success ? R.drawable.ic_toast_ok : R.drawable.ic_toast_fail;
+        int background = success ? R.drawable.bg_toast_green : R.drawable.bg_toast_red;
+        toastBuilder.show(message, icon, androidx.core.content.ContextCompat.getDrawable(application, background), false);
+    }
 }
